The password screen only takes a masked entry of up to 15 characters and offers a single OK command. On a phone keypad it is easy to mistype, and users cannot check what they entered before confirming. A wrong entry just brings up the error alert. Users should be able to show the typed characters when they want to check them, then hide them again. The entry should start masked each time the screen is shown, including after a successful unlock. Confirming and quitting should behave as they do today.

Today the constructor builds one `okCommand` and one `TextField` created with `TextField.PASSWORD`, so every character is masked. `commandAction` compares the "pass" setting with `passwordField.getString()` and pushes `AppState.getDisplayable()` on a match. Otherwise it shows an error alert. Any command other than OK calls `notifyDestroyed()`. For multi-tap input this is unfriendly. If the user means "1234" but enters "1243", the field shows "****" in both cases. The only feedback is the alert after pressing OK, and the user has no way to see where the entry went wrong.

I want a show/hide toggle on this screen itself. I will create two commands, one to reveal and one to mask. Only one of them is attached at a time, so the menu always offers the action that makes sense. A small private `setMasked(boolean)` switches the field constraints between `TextField.PASSWORD` and `TextField.ANY` and swaps the commands. Because `ANY` is zero and `PASSWORD` is a modifier flag, the current text is valid under both constraint sets, so the typed contents survive the switch. I could have used a single command whose label changes, but a `Command` label cannot be changed once the command exists. Swapping two instances is the usual MIDP way to do this. The commands get type `Command.SCREEN` so the platform shows them as menu actions and not as an exit or back key.

`commandAction` needs two more branches before the final `else`. Without them, the new commands would land in the quit branch and the toggle would close the MIDlet. The comment on that branch now has to say that OK and the toggle are the exceptions. The comment at the top of the class also gains a sentence about the toggle.

The screen is a lazily created singleton, and the startup code probably reaches it again through `getInstance()`. If a user revealed the entry and then unlocked, the next showing would start unmasked. To prevent that, the success path calls `setMasked(true)` right before `ScreenNavigator2.pushScreen`. The mismatch path deliberately keeps the current state. The alert returns to this same screen, and a user who chose to see the characters probably still wants to see them while correcting the entry. `setMasked` catches and logs its own exceptions in the file's usual way, through `LogForm`, so a device that refuses the constraint change does not block the unlock.

On edge cases: `removeCommand` on a command that is not attached is a no-op, so calling `setMasked(true)` while already masked does no harm. That covers the success path when the user never revealed the entry. The 15-character limit stays as it is, because `setConstraints` does not change the maximum size. The else branch still quits the app for anything that is neither OK nor the toggle, so quitting behaves as before.

Two examples. The setting is "1234" and the user types "1243". Today the screen shows "****", OK raises the error alert, and the user has to start guessing. With the change, choosing the show command displays "1243" with the hide command in place of the show command in the menu. The user can fix the digits, press OK, and the screen is pushed away. The field is masked again for the next time. If the user types "1234", reveals it and presses OK, the unlock behaves exactly as before, with only the re-masking added.

A test should check several things. The screen starts with OK plus the show command and a masked field. Triggering show sets the constraints to `ANY` and keeps the typed string. Triggering hide restores `PASSWORD`. A successful unlock leaves the field masked. Neither toggle command ends the MIDlet. The existing startup test only waits for the screen, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gate screen that asks for the stored password. OK compares the entry with the "pass" setting; on
  * a match it pushes the application's current displayable through ScreenNavigator2, and on a
- * mismatch it shows an error alert. Any other command ends the MIDlet.
+ * mismatch it shows an error alert. A show/hide command toggles whether the typed characters are
+ * visible; the entry starts masked and is masked again after a successful unlock. Any other command
+ * ends the MIDlet.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class PasswordScreen extends BaseForm implements CommandListener {
     private Command okCommand;
+    private Command showCommand;
+    private Command hideCommand;
     private TextField passwordField;
     private static PasswordScreen instance;
 
@@ -29,6 +33,11 @@
         try {
             this.okCommand = new Command("\u062A\u0627\u0626\u064A\u062F", Command.OK, 1);
             this.addCommand(this.okCommand);
+            // Lets the user check what was typed before confirming; only one of the two is attached
+            // at a time and the entry starts masked.
+            this.showCommand = new Command("\u0646\u0645\u0627\u064A\u0634 \u0631\u0645\u0632", Command.SCREEN, 2);
+            this.hideCommand = new Command("\u067E\u0646\u0647\u0627\u0646 \u0631\u0645\u0632", Command.SCREEN, 2);
+            this.addCommand(this.showCommand);
             // Masked entry of at most 15 characters, starting empty.
             this.passwordField = new TextField("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631", null, 15, TextField.PASSWORD);
             this.append(this.passwordField);
@@ -44,6 +53,8 @@
                 // Requires an exact string match. Any exception during the check is logged and the
                 // screen stays up.
                 if (SystemSettings.getInstance().getSetting("pass").equals(this.passwordField.getString())) {
+                    // Leave the entry masked for the next time the screen is shown.
+                    this.setMasked(true);
                     ScreenNavigator2.pushScreen(AppState.getDisplayable());
                 } else {
                     Alert alert = new Alert("\u062E\u0637\u0627", "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0627\u062F\u0631\u0633\u062A \u0627\u0633\u062A", null, AlertType.ERROR);
@@ -54,9 +65,30 @@
             } catch (Exception e) {
                 LogForm.getInstance().log(e.getMessage());
             }
+        } else if (command == this.showCommand) {
+            this.setMasked(false);
+        } else if (command == this.hideCommand) {
+            this.setMasked(true);
         } else {
-            // Every command other than OK quits the application.
+            // Every command other than OK and the show/hide toggle quits the application.
             AppState.getMidlet().notifyDestroyed();
+        }
+    }
+
+    private void setMasked(boolean masked) {
+        try {
+            // ANY and PASSWORD accept the same text, so the typed contents survive the switch.
+            if (masked) {
+                this.passwordField.setConstraints(TextField.PASSWORD);
+                this.removeCommand(this.hideCommand);
+                this.addCommand(this.showCommand);
+            } else {
+                this.passwordField.setConstraints(TextField.ANY);
+                this.removeCommand(this.showCommand);
+                this.addCommand(this.hideCommand);
+            }
+        } catch (Exception e) {
+            LogForm.getInstance().log(e.getMessage());
         }
     }
 
